When the ad SDK reports that initialization failed, the app stays without it until the process restarts. The failure is recorded, and every later init request is silently ignored, so a brief network problem at launch can cost a whole session of ads.

A failed initialization should be attempted again automatically, a small fixed number of times with growing pauses, without callers doing anything. If those attempts also fail, a later init request should be able to start over. Attempts must not overlap, nothing may restart after success, and existing calls must keep working.

The weakness is in how isInit is used. Its comment says it is set right after TTAdSdk.init is called, before any callback reports, and doInit only does its work when the flag is false. The fail callback writes a log line and sets isSdkInitSuccess to false, and nothing there touches isInit. So the guard records that an attempt was made, while the rest of the program needs to know whether the attempt worked. One failure closes the door for the life of the process.

This matters because of how the flag is consumed. MyApp calls CsjAdManager.init(this), probably once at application start, and GeneralAdBannerLoader checks isSdkInitSuccess before taking its branch for this SDK. Nobody seems to be in a position to notice the failure and ask again. Merely letting later init calls through would therefore fix little in practice, since there may be no later call. The recovery has to come from this class, and when it works the banner loader benefits without being touched.

I considered reporting the outcome to callers through a listener and leaving the retry to them. That pushes the policy into every caller and does nothing until they are changed. An immediate retry from the fail callback is also poor: if the cause is a missing connection, the attempts are used up almost at once. Waiting, with a longer wait each time, gives a transient problem time to pass, and a fixed limit keeps a permanent problem such as a bad configuration from retrying forever. Three retries starting at 5000 ms and doubling seem modest enough.

The delicate part is when isInit goes back to false. If the fail callback cleared it directly and the SDK happened to report inside its own init call, the assignment that follows that call would set it to true again and the reset would be lost. So I clear it in a Runnable posted to the main looper. With init called on the main thread, which I take to be the case for application start, the posted work can only run after doInit has finished. It also means the flag is still true throughout the pause, so an init call from elsewhere in that window does nothing and cannot start a parallel attempt.

The same Runnable serves both endings. While retries remain, it clears the flag and calls doInit with the count raised by one, so the retry passes through the ordinary guard and sets the flag again like any first attempt. When the retries are spent, it is posted with no delay and only clears the flag. A fresh init call then begins a new round, because init always passes a count of 0. After a success retryLater is never called, so the flag stays set and later init calls remain harmless.

Take a launch where the SDK reports fail with code 1 and message "net". Today the failure is logged, isSdkInitSuccess is false, and an init call a minute later finds isInit true and returns without effect. With the new behaviour retriesDone is 0, the delay is 5000 shifted by 0, and a second attempt starts after about 5 seconds. If that one succeeds, no further attempt is scheduled and the public flag turns true a few seconds late instead of never.

Now take a launch where every attempt fails. The pauses are 5000, 10000 and 20000 ms, so there are four attempts in all, with 35 seconds of waiting between them plus whatever the attempts take. The fourth failure arrives with retriesDone equal to 3, which is not below MAX_INIT_RETRIES, so no attempt is scheduled and isInit is released. An init call at that point reaches TTAdSdk.init again, where today it would be ignored.

One consequence for callers is that the context is now held until the last attempt is over, which could be more than half a minute. MyApp passes itself, so nothing leaks there, but an activity passed by some future caller would be kept alive that long. I prefer to say so in the comment on init over swapping in getApplicationContext(), since that can return null very early in application start. Two things about the SDK still have to be checked: that it accepts another init call after a failure, and that it reports only once per call.

A test should drive the fail callback by hand and control the main looper's clock. It should pin down that a failure starts nothing before 5000 ms and exactly one attempt then, that init during the pause adds none, that a fourth consecutive failure schedules no fifth attempt, that init afterwards starts a round with the short delay again, and that no attempt follows a success. A callback fired synchronously from within TTAdSdk.init deserves its own case, since that is what the posted reset protects against.

@@ -1,12 +1,14 @@
 /*
- * Initializes the CSJ ad SDK at most once and gives loaders such as CsjAdLoader access to its ad
- * manager. init delegates to doInit, which builds the configuration and calls TTAdSdk.init. The
- * SDK's callback later sets isSdkInitSuccess. The separate isInit flag is set as soon as the init
- * call returns, whatever the outcome.
+ * Initializes the CSJ ad SDK and gives loaders such as CsjAdLoader access to its ad manager. init
+ * delegates to doInit, which builds the configuration and calls TTAdSdk.init. The SDK's callback
+ * later sets isSdkInitSuccess. A failed attempt is repeated a few times after growing delays. The
+ * separate isInit flag blocks further init calls unless all of these attempts have failed.
  */
 package com.talvatro.tft.app.vendor.csjad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -24,10 +26,22 @@
     public static boolean isSdkInitSuccess = false;
 
     /**
-     * Set right after TTAdSdk.init is called, before any callback reports, so a failed init is not
-     * retried by later init calls.
+     * Set right after TTAdSdk.init is called and kept while a retry is waiting, so that init calls
+     * never start a parallel attempt. Cleared by retryLater only.
      */
     private static boolean isInit = false;
+
+    /**
+     * How many times a failed init is attempted again without a new init call.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+
+    /**
+     * Pause before the first retry. Each further pause is twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     private CsjAdManager() {
     }
@@ -51,7 +65,26 @@
                 .build();
     }
 
-    private static void doInit(Context context) {
+    /**
+     * Reopens init after a failed attempt and, while retries remain, starts the next attempt. The
+     * work is posted so that isInit is cleared after doInit has set it, even if the SDK reports
+     * the failure from within its init call.
+     */
+    private static void retryLater(final Context context, final int retriesDone) {
+        final boolean canRetry = retriesDone < MAX_INIT_RETRIES;
+        long delayMs = canRetry ? FIRST_RETRY_DELAY_MS << retriesDone : 0L;
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isInit = false;
+                if (canRetry) {
+                    doInit(context, retriesDone + 1);
+                }
+            }
+        }, delayMs);
+    }
+
+    private static void doInit(final Context context, final int retriesDone) {
         if (!isInit) {
             TTAdSdk.init(context, buildConfig(context), new TTAdSdk.InitCallback() {
                 @Override
@@ -67,6 +100,7 @@
                             TAG, "CSJAD - 初始化失败:  code = " + code + " msg = " + msg);
                     // Only the success callback sets the public flag true.
                     isSdkInitSuccess = false;
+                    retryLater(context, retriesDone);
                 }
             });
 
@@ -81,7 +115,11 @@
         return TTAdSdk.getAdManager();
     }
 
+    /**
+     * Starts initialization unless it has succeeded or is still being attempted. Pass the
+     * application context, as it is held until the last retry is over.
+     */
     public static void init(Context context) {
-        doInit(context);
+        doInit(context, 0);
     }
 }
